The diamond biome's constructor packs everything into a single `super(...)` call. That one expression sets climate, category, colours and parent, and also builds the surface config inline. The diamond filler state is spelled out twice in full, so it is hard to see at a glance that the under-surface and underwater layers are meant to be the same block. The default feature calls then sit loose after the registry name.

The construction should read as clear, separate steps, with the filler state written only once. The resulting biome must stay exactly the same: same states in the same slots, same builder values, same features in the same order, same registry name.

Today `CustomBiome`'s constructor does all its setup inside the argument to `super`. It creates a `Biome.Builder` and chains climate and category setters, the two colour values and the `"plains"` parent onto it. It ends with `func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(...))`, and that config is built in place with three states. The first state is `NeteringointblockBlock.block.func_176223_P()`. The second and third are both `Blocks.field_150484_ah.func_176223_P()`, written out twice. After `super` returns, the constructor sets the registry name `"diamond"` and calls four `DefaultBiomeFeatures` methods on `this`.

The awkward part is the repeated filler expression buried in the middle of a long chained call. Someone reading or tweaking the surface layers has to compare two long expressions character by character to confirm they are identical. If a later change touches only one of them, the under-surface and underwater layers quietly diverge. Builder setup, surface config and feature decoration are also three separate concerns, but they sit together in one block, and most of the work happens before the object even exists.

I want to pull the builder construction into a private static method on `CustomBiome`. It has to be static because it runs as the argument to the superclass constructor, before `this` is usable. Inside it, I read the diamond default state once into a local `BlockState` and pass that same local as both the under and underwater arguments. I build the `SurfaceBuilderConfig` into a named local and then return the chained builder. The chain keeps every existing call and value in the same order, so the builder ends up configured identically. The four feature calls move into a private instance method that the constructor calls right after `setRegistryName("diamond")`, which is the same point where they run today.

I considered a static final field for the filler state instead of a local. It would be evaluated at class initialisation rather than when a biome is constructed, and it would probably tie the moment `NeteringointblockBlock.block` and the block are read to class loading instead of to the registry supplier call. A local inside the builder method keeps the evaluation at exactly the moment it happens now, inside construction. `func_176223_P()` hands back the block's default state, so reading it once and passing it twice gives the config the same state in both slots that two separate calls give.

In `initElements` the lambda `() -> new CustomBiome()` does nothing but call the no-argument constructor, so a constructor reference `CustomBiome::new` says the same thing more directly. It still creates a fresh biome on every supplier call, so the comment above it stays true. Using `BlockState` as the local's type needs an import of `net.minecraft.block.BlockState`, alongside the existing `net.minecraft.block.Blocks` import.

Take the config as the example. Currently it is built with top = the Neteringointblock default state, under = the diamond default state and underwater = the diamond default state. After the change it is built with top = the Neteringointblock default state, under = fillerState and underwater = fillerState, where fillerState is that same diamond default state. As a second example, the temperature `1f`, depth `0f`, scale `0f`, downfall `1f`, `RainType.RAIN`, `Category.PLAINS`, water colours `4159204` and `329011`, and parent `"plains"` all pass through untouched. The sky colour method returning `-11208193` is not touched. `init` and the `@ObjectHolder` field are untouched too, so the dictionary registration keeps working on the injected instance.

There are no edge cases with new behaviour here. The order stays super, then registry name, then the four features in the original sequence. A test worth having would construct the biome after block registration and assert three things: its surface builder config's top state is the Neteringointblock default, its under and underwater states are both the diamond default, and its registry name is `super_armor:diamond` once registered. That test would pin down that the reshaping changed nothing observable.

@@ -9,6 +9,7 @@
 
 import net.mcreator.superarmor.SuperArmorModElements;
 import net.mcreator.superarmor.block.NeteringointblockBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
@@ -32,7 +33,7 @@
 	@Override
 	public void initElements() {
 		// Each call to the supplier builds a new CustomBiome rather than reusing one.
-		elements.biomes.add(() -> new CustomBiome());
+		elements.biomes.add(CustomBiome::new);
 	}
 
 	@Override
@@ -43,11 +44,22 @@
 
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
-			super(new Biome.Builder().func_205417_d(1f).func_205421_a(0f).func_205420_b(0f).func_205414_c(1f).func_205415_a(RainType.RAIN)
+			super(createBuilder());
+			setRegistryName("diamond");
+			addFeatures();
+		}
+
+		private static Biome.Builder createBuilder() {
+			// The same filler state is used for both the under-surface and underwater layers.
+			BlockState fillerState = Blocks.field_150484_ah.func_176223_P();
+			SurfaceBuilderConfig surfaceConfig = new SurfaceBuilderConfig(NeteringointblockBlock.block.func_176223_P(), fillerState,
+					fillerState);
+			return new Biome.Builder().func_205417_d(1f).func_205421_a(0f).func_205420_b(0f).func_205414_c(1f).func_205415_a(RainType.RAIN)
 					.func_205419_a(Category.PLAINS).func_205412_a(4159204).func_205413_b(329011).func_205418_a("plains")
-					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(NeteringointblockBlock.block.func_176223_P(),
-							Blocks.field_150484_ah.func_176223_P(), Blocks.field_150484_ah.func_176223_P())));
-			setRegistryName("diamond");
+					.func_222351_a(SurfaceBuilder.field_215396_G, surfaceConfig);
+		}
+
+		private void addFeatures() {
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222295_c(this);
 			DefaultBiomeFeatures.func_222335_f(this);
